Content on the order row mixes the row's overall arrangement with the sizing of the shipping icon and the styling of the order number and status, so the layout has to be picked out of nested detail. Make the structure readable at a glance, with each part's detail kept separate. The row must look the same, with and without delivery tracking, and callers must not need to change.

Content does two jobs at once today. It decides how the row is arranged: the icon, a 10dp spacer, a column that takes the remaining width, and a chevron when store.deliveryTrackingEnabled is true. Nested inside that arrangement, it also spells out that the shipping icon is 22dp inside a 42dp box, and that the status is 11sp text in onSurfaceVariant. The comments follow the same mix, so a note about icon margins sits just before one about weights, and the row's outline is hard to follow.

I want Content to keep only the arrangement, and to move the two detailed parts into private composables in the same class: ShippingIcon for the box with its icon, and OrderSummary for the two Text calls. Both can remain members because order is already a property, so no new parameter is needed for it. I leave the chevron where it is, because it is a single call and its condition is part of the row's arrangement. The two Icon calls also share contentDescription = null, but a wrapper for that one argument would hide more than it saves.

The weight needs care. The Row's Modifier.weight is only available in RowScope, so OrderSummary cannot apply it without becoming a RowScope extension. I prefer to build Modifier.weight(1f) inside the Row and pass it in as a modifier, which OrderSummary hands straight to its Column. The Column is still a direct layout child of the Row, since a composable function adds no layout node of its own, so the Row still sees the weight.

For example, a row that fills 328dp has 300dp inside its 14dp padding. With tracking off, the present code gives the column 300 minus 42 minus 10, which is 248dp. The new code gives 248dp too, because the box, the spacer and the weight keep their values. With tracking on, the column gets 248dp less the chevron's own width in both versions. An order whose orderNo is "A-17" and whose status is "Shipped" still shows "A-17" in ExtraBold above "Shipped" in 11sp text.

Content remains the only entry point and keeps its signature, so StorefrontRoot, which builds OrderRowContent(data.store, order) inside a clickable Box and calls Content on it, is unaffected. The header comment does need rewording: it says that Content reads both the store and the order, whereas the order will be read in OrderSummary. A UI test should pin down that orderNo and status both appear, with the status below the number, and that the text column is wider when deliveryTrackingEnabled is false than when it is true. That second check would catch a weight that gets lost on its way to the Column.

@@ -1,8 +1,8 @@
 /*
  * Renders one customer order as a row: a shipping icon, then the order number in extra-bold above
  * its status in small muted text, then a chevron only when the store has delivery tracking
- * enabled. The store and order are fixed at construction, and Content reads them each time it
- * composes.
+ * enabled. Content arranges the row and leaves the icon and the text to composables of their own.
+ * The store and order are fixed at construction and are read as the row composes.
  */
 package com.pelbevex.storefront.ui
 
@@ -37,19 +37,30 @@
     @Composable
     fun Content() {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The 42dp box centres the 22dp icon, leaving 10dp of space on each side.
-            Box(Modifier.size(42.dp), contentAlignment = Alignment.Center) {
-                Icon(Icons.Default.LocalShipping, contentDescription = null, modifier = Modifier.size(22.dp), tint = StoreAmazon.Ink)
-            }
+            ShippingIcon()
             Spacer(Modifier.width(10.dp))
-            // Weight 1f gives this column all the width left after the icon box, the spacer and
+            // Weight 1f gives the summary all the width left after the icon box, the spacer and
             // any chevron, which pushes the chevron to the row's end.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                Text(order.orderNo, fontWeight = FontWeight.ExtraBold)
-                Text(order.status, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-            }
+            OrderSummary(Modifier.weight(1f))
             // With tracking off, no chevron is drawn and the text column takes its space.
             if (store.deliveryTrackingEnabled) Icon(Icons.Default.ChevronLeft, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
         }
     }
+
+    @Composable
+    private fun ShippingIcon() {
+        // The 42dp box centres the 22dp icon, leaving 10dp of space on each side.
+        Box(Modifier.size(42.dp), contentAlignment = Alignment.Center) {
+            Icon(Icons.Default.LocalShipping, contentDescription = null, modifier = Modifier.size(22.dp), tint = StoreAmazon.Ink)
+        }
+    }
+
+    // The caller supplies the width through modifier, since weight is only available inside the Row.
+    @Composable
+    private fun OrderSummary(modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.Top) {
+            Text(order.orderNo, fontWeight = FontWeight.ExtraBold)
+            Text(order.status, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        }
+    }
 }
